Every request through the HTTP service waits up to a fixed 15 seconds to connect and another 15 seconds to read, and nothing can change that. Hosts on slow networks may need more time, and tests that point requests at a local gateway may want a failure much sooner. The gateway address can already be changed through a system property. Add a `paysdk.timeout` system property, in milliseconds, that sets the connect and read timeouts in the same way. When it is unset, or holds anything other than a positive whole number, the current 15 second behaviour must stay.

Today `send` calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`. `TIMEOUT_MS` is a private constant of 15000. Each phase can therefore take up to 15 seconds, so a request to an unresponsive peer can block for about 30 seconds. That is the only value any caller can get. `post` passes through `send`, so the order sync calls (`Auth`, `GatewayService`, `OrderQuery`) and the JSON poster in the lib module all share this one hard-coded limit.

The class already has a way to configure itself from outside: `resolve` reads `paysdk.gateway` from the system properties on every call. The core test support sets and clears that property around a local gateway, and the example host sets it. A timeout override fits the same pattern. It needs no change to any call site, and it takes effect for everything that goes through `send`, including the static path that `HttpPoster` uses. Other approaches do worse. A setter on the instance would not reach the static `send`. A new overload of `send` would push the decision onto each of the callers, and none of them wants to choose a timeout.

I will add a public `TIMEOUT_PROPERTY` constant next to `GATEWAY_PROPERTY`, so tests can refer to it by constant the way they already do for the gateway. The users' property name is `paysdk.timeout` and the value is in milliseconds. That unit matches what `HttpURLConnection` takes and what `TIMEOUT_MS` already holds. `TIMEOUT_MS` keeps its value and becomes the default. Its comment has to say that the system property can now override it.

The parsing goes into a small package-private helper, `timeoutMillis`, placed after `resolve` and written in the same style. Like `resolve`, it reads the property on every call, so setting or clearing the property affects the next request without a restart. The value is trimmed and parsed with `Integer.parseInt`. The override applies only if the result is greater than zero. In every other case the helper returns `TIMEOUT_MS`: an unset or blank property, an unparsable string, zero, or a negative number.

Zero needs care here. `HttpURLConnection` reads 0 as an infinite timeout, so a property set carelessly to "0" would let a request hang forever, which is worse than today. A negative value makes the setters throw `IllegalArgumentException`. That would turn a bad setting into a runtime failure inside `send`, a method whose callers expect only `IOException`. Falling back to the default in both cases keeps the worst outcome the same as the current behaviour.

Some examples. With the property unset, `timeoutMillis()` returns 15000 and both setters get 15000, as they do now. With "3000", both get 3000, so an unreachable gateway fails after about 3 seconds of connecting instead of 15. " 500 " becomes 500 after trimming. "0", "-1" and "abc" all give 15000.

In `send`, the value is read once into a local variable and used for both setters. That way the connect and read phases cannot differ if another thread changes the property between the two calls. Everything else in `send` stays the same: the status check, the exception text, the read loop and the disconnect in `finally`. The class Javadoc already describes the gateway property in a `<p>` line, so it gets a matching line for the timeout property. That line also states the default of 15000, so the new override is documented where readers look for configuration.

A test should check that `timeoutMillis` returns 15000 when the property is cleared and 2500 when it is "2500". It should also check that "0", "-5", "x" and an empty string all give 15000, and that a value with surrounding spaces parses. A second test could set the property to a small value, point the gateway at a server that accepts connections but never responds, and assert that the resulting `IOException` (a `SocketTimeoutException`) arrives well within 15 seconds. Each test should clear the property afterwards, the same way the gateway property is cleared today.

@@ -20,13 +20,21 @@
  * <p>HTTP POST 服务。</p>
  * 
  * <p>系统属性 paysdk.gateway (如 http://127.0.0.1:8080) 设置时，替换请求URL的 scheme://host[:port]。</p>
+ * 
+ * <p>系统属性 paysdk.timeout 设置为正整数时，作为连接和读取各自的超时(毫秒)，默认15000。</p>
  */
 public class HttpService {
 
     public static final String GATEWAY_PROPERTY = "paysdk.gateway";
 
     /**
-     * Applies to the connect phase and the read phase separately, 15 seconds each.
+     * 系统属性，以毫秒为单位覆盖连接和读取超时。
+     */
+    public static final String TIMEOUT_PROPERTY = "paysdk.timeout";
+
+    /**
+     * Default for the connect phase and the read phase separately, 15 seconds each. A positive
+     * value in the paysdk.timeout system property overrides it.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -54,8 +62,10 @@
     public static byte[] send(String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
         try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            // Read once so both phases use the same value even if the property changes meanwhile.
+            int timeout = timeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", contentType);
@@ -98,4 +108,24 @@
         // With no slash after the host, the gateway value alone is returned.
         return gateway + (pathStart < 0 ? "" : url.substring(pathStart));
     }
+
+    /**
+     * 读取超时系统属性(毫秒)，未设置或无效时返回默认值。
+     */
+    static int timeoutMillis() {
+        // Read on every call like the gateway property, so setting or clearing it takes effect on
+        // the next request.
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // HttpURLConnection treats 0 as "wait forever" and rejects negatives, so only
+            // positive values are taken.
+            return timeout > 0 ? timeout : TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_MS;
+        }
+    }
 }
